The news teaser row puts its decorative vertical bar into the layout as a child of its own. To give that bar a height, the whole row has to be sized by intrinsic measurement, and a spacer and a nested column exist only to set the text beside it. That is a lot of machinery for a painted stripe, and it obliges everything inside the teaser to support intrinsic measurement. Make the bar pure decoration and flatten the layout. The teaser should look the same, including in right-to-left layouts, and the tappable area should not change.

The teaser is currently a `Row` with three children: a `VerticalDivider` with `fillMaxHeight`, a `Spacer` 8dp wide, and a `Column` holding the headline and the `TagLineView`. Only the last one carries content. The divider is a stripe that should be as tall as the text, and the spacer is the gap beside it.

The awkward part is what the stripe costs. `fillMaxHeight` has nothing to fill when the incoming height is unbounded, as it would be in a vertically scrolling list, so the row carries `height(IntrinsicSize.Min)`. That asks every child for its intrinsic height first and then measures with the answer. The existing comment has to explain this, which is a fair sign that the structure serves the bar and not the text. It also sets a condition on the content: anything in the column that cannot answer intrinsic queries, such as a subcomposing layout, would fail here for the sake of a decoration.

The clearer idiom in Compose is to draw decoration in a modifier. With `drawBehind`, the bar is painted after layout, when the size is already known, so the height question disappears. The `Row`, the `Spacer` and the intrinsic height can all go, and the text column becomes the root. The gap turns into ordinary start padding of 12dp, which is the 4dp bar plus the 8dp gap.

I considered keeping the `Row` and only replacing the spacer with `Arrangement.spacedBy(8.dp)`. That reads a little better but leaves the intrinsic measurement in place, and that is the real oddity. Another option is a `Box` with the bar as a child using `matchParentSize`. It avoids the intrinsic pass but still spends a layout node on a stripe and keeps a wrapper around the column. Drawing is the smallest thing that does the job.

The order of modifiers matters. The background stays first, then the full width, then the outer padding, then `clickable`, so the margin still shows the background without taking taps. The drawing has to come after `clickable` and before the 12dp padding. There it sees the full inner box, so the bar sits at its start edge, and both the bar and the gap remain tappable as they are today. The press indication also still covers the bar, since the bar is part of what `clickable` wraps.

Direction needs explicit care. A `Row` mirrors its children on its own, so today the bar moves to the right in a right-to-left layout. Canvas coordinates do not mirror, so drawing at x = 0 everywhere would quietly break that. I therefore read `layoutDirection` inside the draw block and use `size.width - barWidth` when it is not `Ltr`. The 12dp is given as `start` padding, which mirrors by itself, so text and bar stay together.

Take a teaser that is 360dp wide with text 60dp tall, left to right. The outer padding of 16dp and 24dp leaves 320dp. Today the divider covers 0 to 4dp at a height of 60dp, the spacer runs to 12dp, and the column gets 308dp. With the new lines the rectangle covers 0 to 4dp at a height of 60dp, and the padding leaves the same 308dp for text. Right to left, the bar covers 316dp to 320dp in both versions. If a caller's modifier forces a taller teaser, the row's divider fills that height now, and the draw block's `size.height` follows it as well, with the text still at the top.

Two small differences are possible. Today 4dp and 8dp are rounded to pixels separately, whereas 12dp is rounded once, so on some fractional densities the text could move by a pixel at most. The column's children are also no longer measured against a fixed intrinsic height. That only matters if `TagLineView` tries to fill the available height, which is unlikely for a tag line but should still be checked.

The bar colour comes from `MaterialTheme`, which is read during composition, and the draw block is not composable. So I read `neutral300` into a local before the `Column` and let the lambda capture it. The explicit `Arrangement.Top`, `Alignment.Start` and bare `Modifier` on the old inner column only restate defaults, so the new root column omits them. The padding values can be passed straight to `padding` without a `PaddingValues` wrapper. The opening comment should describe a painted bar on the start edge, because that is what the code then does.

A screenshot test is the best guard: a one-line headline and a wrapping headline, each in both layout directions, with the bar matching the text height. A click test should confirm that a tap on the bar or the gap triggers `onClick`, while a tap in the outer margin does not.

@@ -1,6 +1,6 @@
 /*
- * Draws one news teaser as a tappable row: a 4dp neutral vertical bar on the left, an 8dp gap,
- * then a column with the headline above a tag line. The headline's colour, size and line height
+ * Draws one news teaser as a tappable column: the headline above a tag line, with a 4dp neutral
+ * bar painted along the start edge and an 8dp gap. The headline's colour, size and line height
  * come from the teaser's own fields, while the caller supplies the row background and the click
  * handler.
  */
@@ -8,25 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -47,46 +39,39 @@
     // The headline colour name is turned into a colour int here and wrapped with Color(Int) below,
     // which reads it as a packed ARGB value.
     val colorName = getColorIntFromName(content.headlineColor)
-    // IntrinsicSize.Min gives the row the height of its tallest child, so the divider's
-    // fillMaxHeight stretches exactly to the text column instead of having no height to fill.
-    // Because clickable comes after padding, the padded margin shows the background but does not
-    // take taps.
-    Row(
+    val barColor = MaterialTheme.TV2ColorScheme.neutral300
+    // The bar is only painted, so it follows the column's height without taking part in layout.
+    // Canvas coordinates do not mirror, hence the layout direction check. The inner start padding
+    // is the 4dp bar plus the 8dp gap.
+    // Because clickable comes after the outer padding, that margin shows the background but does
+    // not take taps.
+    Column(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(PaddingValues(start = 16.dp, top = 4.dp, end = 24.dp, bottom = 12.dp))
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .padding(start = 16.dp, top = 4.dp, end = 24.dp, bottom = 12.dp)
+            .clickable(onClick = onClick)
+            .drawBehind {
+                val barWidth = 4.dp.toPx()
+                val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                drawRect(barColor, topLeft = Offset(barLeft, 0f), size = size.copy(width = barWidth))
+            }
+            .padding(start = 12.dp)
     ) {
-        VerticalDivider(
-            modifier = Modifier.fillMaxHeight(),
-            thickness = 4.dp,
-            color = MaterialTheme.TV2ColorScheme.neutral300
+        // A null headline renders as an empty line. Font size and line height both come from
+        // the same fontSize field, so they stay in step.
+        Text(
+            text = content.headline ?: "",
+            color = Color(colorName),
+            fontSize = getHeadlineFontSize(content.fontSize),
+            fontFamily = tv2Bold,
+            lineHeight = getHeadlineLineHeight(content.fontSize),
         )
-        Spacer(Modifier.width(8.dp).wrapContentHeight())
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null headline renders as an empty line. Font size and line height both come from
-            // the same fontSize field, so they stay in step.
-            Text(
-                text = content.headline ?: "",
-                color = Color(colorName),
-                fontSize = getHeadlineFontSize(content.fontSize),
-                fontFamily = tv2Bold,
-                lineHeight = getHeadlineLineHeight(content.fontSize),
-            )
-            TagLineView(
-                text = content.tagLine,
-                icon = content.tagLineIcon,
-                color = content.tagLineColor,
-                time = content.time
-            )
-        }
+        TagLineView(
+            text = content.tagLine,
+            icon = content.tagLineIcon,
+            color = content.tagLineColor,
+            time = content.time
+        )
     }
 }
